The CICS configuration can be marked OK even when its elements duplicate one another. The class has a duplicate check, but region processing sets the status to OK without consulting it, so the user learns nothing before recording.

Let the input JSON ask for this check with an optional boolean, `checkDuplicates`. When it is true and the regions have been obtained, each duplicate problem should appear in the recording details as an ERROR validation message in the CICS configuration category, and the status should become Error. Input without the key must behave as it does today.

Today `miscProcessing` adds each region it receives and then sets the status to OK straight away. The elements play no part in that decision. Two entries aimed at the same program therefore get the same OK as two distinct ones, and nothing in that step tells the user about the clash.

The means to find out is already there. The private `checkForDuplicates` hands `elements` to the messaging object and returns a list of strings it calls `errors`. It stops at returning them: it has no access to the recording details, so no message reaches the user from it. What is missing is a way to request the check and a place where its answer counts.

I want this to be opt-in. The messaging class has a public `checkForDuplicates` taking the list of elements, and it probably talks to the mainframe side as the region query does, so running it every time could add a wait and could turn configurations that are OK today into Error. A `checkDuplicates` key in the input avoids both. I read it with `optBoolean` and a default of false, so a missing key or a value that cannot be read as a boolean means no check. It is read on every pass, just as `getProgramList` is reset there, so a later input without the key switches the check off again.

Comparing the elements here in the configuration class is the other route, but I would have to decide for myself what makes two entries equal: name alone, or name with region, LPAR and filters. The messaging object already owns that rule, and a second version of it could drift away from the first. So I call the existing check and only change what happens to its result.

The helper needs reshaping for that. At present it accepts null, creates its own messaging object in that case and cleans up only that one. Its caller is now `miscProcessing`, which already holds a messaging object, so the null branch and the `cleanupRequired` flag serve no purpose. I let the helper take the recording details instead, add one ERROR message per returned string, and return whether there was any. It still leaves the messaging object to the caller, as it does now for one that is passed in. Being private, its signature can change without touching any other class.

Take an input with two LINK elements both named PGM1 and `checkDuplicates` set to true, and suppose the messaging object returns one error text for them. Under the present lines the key is ignored, the regions are added and the status is OK. Under the new lines the regions are added in the same way, one ERROR message with that text goes into the details, and the status is Error. If the same input leaves the key out, the condition stops at the false flag, the messaging object is not asked about duplicates, and the status is OK as before.

The check sits after the region loop, inside the same try. If the region query fails with one of the caught exceptions, the duplicate check is never reached, so the user sees the query problem alone. When duplicates are found, the regions already collected stay in place; only the status blocks recording. I treat the key as a request, not as saved configuration, so it is not written back out and the output gains no new key. One thing still has to be checked: that the messaging call returns an empty list, never null, when all is well, because the new loop relies on it.

A test should pin four cases with a substituted messaging object: key absent, key true with no errors, key true with two errors giving two messages and status Error, and a second input without the key after one that had it. `CICSProtocolHandler` loops over `getElements()`, and the check only passes that list along, so the handler should see the same elements as today.

@@ -63,6 +63,11 @@
     @NonNls public static final String PROGRAM_LIST               = "programList";
     @NonNls public static final String PROGRAM_LIST_MAX           = "max";
     @NonNls public static final String PROGRAM_LIST_PREFIX        = "prefix";
+    /**
+     * Optional boolean request; when true, miscProcessing also checks the elements for duplicates.
+     * It is read by initConfig but never written by getConfigProperties.
+     */
+    @NonNls public static final String CHECK_DUPLICATES           = "checkDuplicates";
     /**
      * Used both when reading elements in initConfig and when writing them in getConfigProperties,
      * so the two stay symmetric.
@@ -244,6 +249,10 @@
      */
     private String programListPrefix = "";
     private int programListMax = 10;
+    /**
+     * Set again on every initConfig call; false unless the input asks for the duplicate check.
+     */
+    private boolean checkDuplicates = false;
 
     public CICSProtocolConfig()
     {
@@ -359,6 +368,8 @@
                 elements.add(e);
             }
         }
+        // Read on every call, so input without the key turns the duplicate check off again.
+        checkDuplicates = json.optBoolean(CHECK_DUPLICATES, false);
         // Reset first, so input without programList turns program listing off even if an earlier
         // call turned it on.
         getProgramList = false;
@@ -517,7 +528,16 @@
             {
                 addRegion(region);
             }
-            status = Status.OK;
+            // Any duplicate makes the status Error, so isRecordable returns false even though the
+            // regions were found.
+            if ( checkDuplicates && checkForDuplicates(configMessaging, details) )
+            {
+                status = Status.Error;
+            }
+            else
+            {
+                status = Status.OK;
+            }
         }
         catch (TimeoutException | InterruptedException | ExecutionException e)
         {
@@ -540,24 +560,16 @@
     }
 
     /**
-     * Creates its own messaging object when none is given and cleans up only one it created; a
-     * caller-supplied one is left for the caller.
-     */
-    private List<String> checkForDuplicates(CICSProtocolConfigMessaging configMessaging )
-    {
-        boolean cleanupRequired = false;
-        if ( configMessaging == null )
-        {
-            configMessaging = new CICSProtocolConfigMessaging();
-            cleanupRequired = true;
-        }
-
+     * Adds one ERROR message to details for each duplicate problem and returns true if there was
+     * any. The messaging object is left for the caller to clean up.
+     */
+    private boolean checkForDuplicates(CICSProtocolConfigMessaging configMessaging, VSRecordingDetails details)
+    {
         List<String> errors = configMessaging.checkForDuplicates(elements);
-
-        if ( cleanupRequired )
-        {
-            configMessaging.cleanup();
-        }
-        return errors;
+        for ( String error : errors )
+        {
+            details.addMessage(new VSRecordingValidationMessage("ERROR", CICS_CONFIGURATION_CATEGORY, error));
+        }
+        return !errors.isEmpty();
     }
 }
